SignalState always starts with stateByte 87, shiftByte 76 and phaseByte 38, and nothing outside the class can choose different values. With those values adjustRate's shiftByte-equals-phaseByte test fails, so resultInt is never recomputed. evaluateSignal's case 28 also looks out of reach, so it always takes its default branch and returns value unchanged. Callers and tests need a way to create a SignalState with chosen starting values for these three bytes, so that both paths can be driven. A plain no-argument instance must keep behaving exactly as it does today.

The three private bytes that steer both public methods are fixed by field initializers: stateByte 87, shiftByte 76 and phaseByte 38. adjustRate only recomputes resultInt when shiftByte equals phaseByte and validFlag holds. Its own comment says that the defaults fail this test and that only evaluateSignal changes phaseByte. Inside evaluateSignal, phaseByte is only rewritten in case 28, in the inner case 19, and the stateByte decrement sits next to it in that same inner branch. As far as I can tell, stateByte never moves from 87 except inside case 28. So an instance probably never reaches case 28, and adjustRate's arithmetic never runs. The class has no way in from outside, and that is the gap.

What I want is for the caller to pick these starting values when the object is created. I considered setters for each byte, but that would let the state change midway through a sequence of calls, and nothing here suggests the bytes are meant to be reconfigurable at arbitrary points. I also considered one method that just forces stateByte to 28. That would be too narrow, because adjustRate's path depends on shiftByte and phaseByte, not on stateByte. A constructor taking stateByte, shiftByte and phaseByte covers both paths and keeps the "starting values" model that the header comment already describes. rateByte and validFlag stay as they are. rateByte is restored by adjustRate after its post-increment, and validFlag is forced back to true by the default branch, so neither needs configuring.

The class has no explicit constructor today. Once I add one with parameters, the implicit no-argument constructor disappears. That would break every `new SignalState()` and every subclass relying on an implicit `super()`; the protected fields suggest subclasses probably exist. So I add an explicit no-argument constructor as well, and it delegates with the defaults. I move 87, 76 and 38 into private static final constants so the defaults live in one place. The three fields lose their initializers, since the constructor now assigns them on every path and a second source of truth would only mislead.

Consider an example under the present lines. Take a fresh instance and call adjustRate with base 10, factor 2, and offsetShort at 3. It returns 54 and leaves resultInt at 0, because 76 differs from 38. Under the new lines, a fresh `new SignalState()` gives exactly the same result. But `new SignalState((byte) 87, (byte) 50, (byte) 50)` passes the test, and the comment's own arithmetic gives (10 − 196) + (98 + 30) = −58 in resultInt. The return value is still 54.

For evaluateSignal, take an instance built with stateByte 28. It sets exceededFlag and outputShort. The comment's example of thresholdLong 100, limitLong 50 and level 70 yields true. The call then returns 19 instead of echoing value back. rateByte starts at 98, so the inner switch falls to its default, and phaseByte and stateByte stay put. With the default stateByte of 87, nothing changes: validFlag ends true and value comes back unchanged.

Edge cases are few, because any byte is accepted and every comparison in both methods is already defined for the whole byte range. Negative values are fine. Passing stateByte 28 while shiftByte equals phaseByte is also fine, and then both paths are live. I deliberately avoid validation, since no value is invalid for these methods. I keep the parameter names the same as the fields and assign through this, in line with how the class already uses this everywhere.

Comments have to follow. The header currently calls the values fixed, so it needs to say that three of them can be passed to the constructor. The adjustRate comment should say that the failure is specific to the defaults and that equal constructor values pass the test. The case 19 remark "with 38 and 76 this gives 0" is only true of the defaults now, so I qualify it.

A test should pin down three things. First, that `new SignalState()` still returns 54 from adjustRate and leaves resultInt at 0. Second, that a (87, 50, 50) instance stores −58 for the example inputs. Third, that a stateByte-28 instance returns 19 from evaluateSignal while a default one returns the value passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds signal levels and flags that two methods compute from their arguments and from private
- * bytes with fixed starting values (rateByte 98, stateByte 87, shiftByte 76, phaseByte 38,
- * validFlag true). adjustRate returns 54 and recomputes resultInt only when shiftByte equals
- * phaseByte. evaluateSignal either updates level flags and returns 19, or leaves validFlag true
- * and returns value unchanged.
+ * bytes. rateByte starts at 98 and validFlag at true; stateByte, shiftByte and phaseByte start at
+ * 87, 76 and 38 unless other starting values are passed to the constructor. adjustRate returns 54
+ * and recomputes resultInt only when shiftByte equals phaseByte. evaluateSignal either updates
+ * level flags and returns 19, or leaves validFlag true and returns value unchanged.
  */
 package com.lorlevex.common;
 
@@ -16,7 +16,8 @@
     protected long baseLong;
 
     public byte adjustRate(short base, boolean firstFlag, long firstLong, byte firstByte, byte factor, boolean secondFlag, short firstShort, int firstInt, boolean thirdFlag, boolean fourthFlag, long secondLong, short secondShort, byte secondByte) {
-        // With the starting values (76 against 38) the test fails; only evaluateSignal changes
+        // With the default starting values (76 against 38) the test fails; an instance built with
+        // equal shiftByte and phaseByte passes it, and afterwards only evaluateSignal changes
         // phaseByte.
         if (this.shiftByte == this.phaseByte && this.validFlag && this.validFlag) {
             // Both uses of rateByte read 98, because the post-increment yields the old value; the
@@ -30,12 +31,29 @@
 
 
     private byte rateByte = 98;
-    private byte stateByte = 87;
+    private static final byte DEFAULT_STATE_BYTE = 87;
+    private static final byte DEFAULT_SHIFT_BYTE = 76;
+    private static final byte DEFAULT_PHASE_BYTE = 38;
+
+    private byte stateByte;
     private boolean validFlag = true;
 
-    private byte shiftByte = 76;
+    private byte shiftByte;
 
-    private byte phaseByte = 38;
+    private byte phaseByte;
+
+    public SignalState() {
+        this(DEFAULT_STATE_BYTE, DEFAULT_SHIFT_BYTE, DEFAULT_PHASE_BYTE);
+    }
+
+    // Starts with the given stateByte, shiftByte and phaseByte; stateByte 28 selects the level
+    // branch of evaluateSignal, and equal shiftByte and phaseByte let adjustRate recompute
+    // resultInt.
+    public SignalState(byte stateByte, byte shiftByte, byte phaseByte) {
+        this.stateByte = stateByte;
+        this.shiftByte = shiftByte;
+        this.phaseByte = phaseByte;
+    }
 
     protected boolean exceededFlag;
 
@@ -50,8 +68,8 @@
                 switch (this.rateByte) {
                     case 19:
                         this.indexShort = (short) (this.stateByte--);
-                        // Stores 2×phaseByte − shiftByte cut to a byte; with 38 and 76 this gives
-                        // 0.
+                        // Stores 2×phaseByte − shiftByte cut to a byte; with the default 38 and 76
+                        // this gives 0.
                         this.phaseByte = (byte) ((this.phaseByte - this.shiftByte) + this.phaseByte);
                         break;
                     case 59:
